Every error report in `loadFromNode` for the RNG seed response repeats the same seven-line ritual. It boxes `FLoadResult` and `FLoadErrorMessage` into one-element arrays, calls `SBKMIPCommon.parsingError`, and copies both values back. This happens four times: wrong tag, unknown field, duplicate field and invalid batch item. The copies bury the actual parsing logic and invite drift: a future edit could easily forget one write-back in one branch.

I'd like the reporting to live in one place. Every load path should keep reporting the same codes, messages and strictness, and updating the load result and message exactly as today.

The parser in `loadFromNode` has four spots where it reports a problem: wrong tag name, unknown field, duplicate field and invalid batch item. Each spot copies `FLoadResult` into an `int[]`, and creates a `String[]` of length one with `ArrayHelper.initStrings`. It then puts `FLoadErrorMessage` into that array, calls `SBKMIPCommon.parsingError` with a code, a message, `Strict` and the two arrays, and writes both array slots back into the fields. Only the code and the message differ between the four copies. The write-back exists because `parsingError` probably updates the result and message through those arrays, and Java has no by-reference parameters.

The duplication hurts readability most inside the `do` loop. There the unknown-field branch and the duplicate-field branch sit a few lines apart, and each is seven lines of boxing around one meaningful call. The real control flow is easy to lose among them: skip unknown tags with `continue`, flag a second data-length field, and always take the latest value. There is also a maintenance risk. Every copy has to write back both fields in the right order, and an edit that touches one copy can silently diverge from the others.

I plan to pull the ritual into a single private helper that takes the error code, the message and `Strict`. It does the boxing, the call and the write-back in the same order as now. Each of the four call sites then becomes one line. I give it a name specific to this class, `reportSeedParsingError`, and keep it private. A private method cannot override anything, but a generic name could still clash with a public method of the same signature in `TElKMIPResponseBatchItem`. Such a clash would be an access-weakening compile error, so a distinctive name avoids the question.

The code suggests other options, but I reject them. I could push a helper up into `TElKMIPResponseBatchItem` or into `SBKMIPCommon`. That would reach beyond this class, and sibling responses probably carry the same pattern with their own expectations. Touching them is a separate decision. I could also make `parsingError` return the new result directly. That would change a shared signature that other parsers probably depend on. A local helper keeps the change entirely within this class and leaves every external call exactly as it is.

Behaviour must stay identical, exceptions included. When `Strict` is true, `parsingError` probably throws. In that case the write-back never happens in the current code, and it will not happen in the helper either, because the assignments still follow the call. The duplicate-field branch keeps its current semantics. It reports code 3 and falls through to overwrite `FDataLength`, because the assignment after the `if`/`else` is untouched. The unknown-field branch still reports code 2 and then hits `continue`. Since the `else` now holds a single statement, I drop its braces. The loop structure and the `limit <= cnt` exit condition stay as they are.

Two examples make this concrete. Take a payload with one unrecognised child tag and `Strict` false. Today, `parsingError(2, "Message contains unknown field(s)", false, ...)` runs with boxed copies of the two fields, and whatever it leaves in the arrays lands back in `FLoadResult` and `FLoadErrorMessage`. With the helper, the identical call runs with identically prepared arrays, and the same write-back follows. Now take a payload with two data-length children holding 16 and 32. Today, the second one triggers code 3 and `FDataLength` ends at 32. Under the new lines the helper reports code 3 and `FDataLength` still ends at 32.

The comment explaining why the values are boxed sits above the wrong-tag block today. It moves into the helper, where the boxing now happens, so it stays accurate. The comments about clearing, skipping unknown fields and duplicate overwrites still describe their lines correctly. `ArrayHelper` remains in use inside the helper, so its import stays. Nothing public changes. The constructors, `saveToNode` and `isSet` keep their behaviour, so `TElKMIPBatchItemFactory` and the client code that builds and consumes this response are unaffected.

A test should load each malformed shape with `Strict` false and check that `FLoadResult` and `FLoadErrorMessage` match what the current code produces. The shapes are a node with a wrong tag, a payload with an unknown child, a payload with two data-length children, and a payload with no data length and a non-1 status. The same inputs with `Strict` true should raise the same exception as before.

@@ -53,15 +53,7 @@
 		int I = 0;
 		if ( ! SBUtils.compareContent(aNode.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) )
 		{
-			// The load result and message are boxed into one-element arrays for parsingError and
-			// written back afterwards, since the call may change them.
-			int[] loadResult = {FLoadResult};
-			String[] loadErrorMessage = new String[1];
-			ArrayHelper.initStrings(loadErrorMessage, 0);
-			loadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", Strict, loadResult, loadErrorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadErrorMessage[0];
+			reportSeedParsingError(5, "Wrong Tag Name", Strict);
 		}
 		else
 		{
@@ -83,13 +75,7 @@
 						// skipped, and the scan continues.
 						if ( ! SBUtils.compareContent(subNode.getChildNodes(cnt).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA_LENGTH)) )
 						{
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = new String[1];
-							ArrayHelper.initStrings(loadErrorMessage, 0);
-							loadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", Strict, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
+							reportSeedParsingError(2, "Message contains unknown field(s)", Strict);
 							continue;
 						}
 						// A repeated length field is reported as a duplicate, yet its value still
@@ -97,15 +83,7 @@
 						if (passedFields == 0)
 							passedFields = 1;
 						else
-						{
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = new String[1];
-							ArrayHelper.initStrings(loadErrorMessage, 0);
-							loadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", Strict, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-						}
+							reportSeedParsingError(3, "Message contains duplicate fields", Strict);
 						FDataLength = subNode.getChildNodes(cnt).getValueAsInteger();
 					}
 					while ( ! (limit <= cnt) );
@@ -113,15 +91,21 @@
 			}
 			if ( ! isSet() )
 			{
-				int[] loadResult = {FLoadResult};
-				String[] loadErrorMessage = new String[1];
-				ArrayHelper.initStrings(loadErrorMessage, 0);
-				loadErrorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", Strict, loadResult, loadErrorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = loadErrorMessage[0];
+				reportSeedParsingError(5, "Invalid Batch Item", Strict);
 			}
 		}
+	}
+	private void reportSeedParsingError(int aCode, String aMessage, boolean Strict)
+	{
+		// The load result and message are boxed into one-element arrays for parsingError and
+		// written back afterwards, since the call may change them.
+		int[] loadResult = {FLoadResult};
+		String[] loadErrorMessage = new String[1];
+		ArrayHelper.initStrings(loadErrorMessage, 0);
+		loadErrorMessage[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(aCode, aMessage, Strict, loadResult, loadErrorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadErrorMessage[0];
 	}
 	@Override
 	public void saveToNode(TElKMIPNode aNode)
